Paging in the LIC report loses its place. When a load-more request comes back with an HTTP error, the page counter stays advanced, so that page is skipped for good. When a load-more page comes back empty, the whole list disappears, including rows the user was already reading. Only the first load sets the page count, so paging follows a total that may be stale.

Loading more should never hide rows that are already shown. A page that failed to arrive should be requested again on the next drag. Paging should stop at the last page that really has rows.

The scroll listener advances `page` before calling LoadMore. It only does this while `page != max_page` and a drag is active. LoadMore is then expected to undo the increment whenever the page does not arrive. Today it does that in two cases: `onFailure`, and a body whose status is not 1. The third way a page can fail is a response where `response.isSuccessful()` is false. In that case the callback only hides the loader, and `page` keeps the increment.

Say the first load reports three pages and the server answers the request for page 2 with an HTTP error. `page` stays at 2, although page 2's rows were never appended. The next drag to the bottom moves it to 3 and fetches page 3. Page 3 then equals `max_page`, so loading stops, and page 2's rows are never shown. With the fix, the HTTP error branch decrements `page` back to 1, and the next drag asks for page 2 again. This matches what the `onFailure` path already does.

The second problem is in DisplayProductMore. When a load-more response has an empty list, it toasts the server message and sets `rv_list` to GONE. That branch copies DisplayReport, where hiding makes sense because a full reload replaces everything. On load-more, though, the list already holds earlier pages that are still correct. An empty later page only means nothing follows, for example when records were removed between requests. Hiding the list blanks the screen, and because the RecyclerView is gone the user cannot scroll to try again. `page` also stays on the empty page number.

For the empty-page case, I keep the toast, because it still tells the user why nothing was added. I drop the visibility change. I step `page` back to the last page that delivered rows and set `max_page` to that same value, so the scroll listener stops requesting more. A filter action or the close path resets `page` to 1 and goes through processReport. DisplayReport then overwrites `max_page` from the fresh response, so this cap only lasts until the next full reload. Since load-more only runs for page 2 and above, the decrement never takes `page` below 1.

The third weakness is that `max_page` is only set in DisplayReport. The field's comment says so, and DisplayProductMore never touches it. The server returns a total page count with every response, and the load-more response is the newer one. I now read `getTotalPages()` in DisplayProductMore as well, right where it takes `getData()`. If a page arrives with rows, the newest total governs further paging. If it arrives empty, the branch above overrides the total with the last page that had rows.

Reading the total on every page exposes a flaw in the guard. With `page != max_page`, paging stops only when the two are exactly equal. That worked while `max_page` was fixed from the first load and `page` climbed to it one step at a time. Once a later response can lower the total, `page` can already be beyond it. Suppose the first load said 5 pages, and the response for page 3 says the total is now 2. Under `!=`, page 3 is not 2, so the next drag requests page 4 and keeps going past the end. Under `page < max_page`, 3 < 2 is false and paging stops. For the normal case, where `page` climbs to a fixed `max_page`, `<` and `!=` behave the same, so ordinary paging is unchanged.

There is one more small case. When a full reload comes back empty, `max_page` may be 0 while `page` is 1. Under `!=` the guard was open, but the list was hidden, so no scroll could fire. Under `<` the guard is simply closed, which is the more honest state.

I considered making the adapter's `LoadMore` receive only the new rows instead of the accumulated list. Whether that list is appended or replaced depends on the adapter, which lives elsewhere and probably expects the current call. Changing it is not needed for this problem, so I leave it. I also leave processReport's handling of unsuccessful HTTP responses alone. It never touches `page` beyond what the caller set, so it cannot skip a page.

Several comments become false and need mending: the `max_page` field comment, the example comment in the scroll listener (about page equalling `max_page`), the note there about when LoadMore steps back, the LoadMore doc, and the DisplayProductMore doc, which currently promises that the list is hidden. Nothing outside this fragment changes. The fragment is still created through `newInstance()` and opened the same way. Request parameters, filters and messages stay as they are.

A test should pin down four things. An HTTP error on a load-more request leaves `page` where it was before the drag. An empty load-more page leaves `rv_list` visible and sets `page` and `max_page` to the last page with rows. A load-more response reporting a smaller total than the current page stops further requests. A normal run through, say, three pages still requests pages 2 and 3 and then stops.

@@ -106,8 +106,9 @@
      */
     SimpleDateFormat filterInput = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Total page count from the latest full reload; paging stops once page reaches it.
-     * DisplayProductMore does not update it.
+     * Total page count reported by the latest response, whether a full reload or a load-more
+     * page; paging stops once page reaches or passes it. An empty load-more page lowers it to the
+     * last page that had rows.
      */
     int max_page;
     int currentItems, totalItems, ScrolloutItems;
@@ -215,12 +216,14 @@
 
                 // Example: 10 children on screen, first visible position 40 and 50 items in total
                 // gives 10 + 40 = 50, so the last row is showing and the next page is requested;
-                // once page equals max_page no further load fires.
-                if (page != max_page) {
+                // once page reaches or passes max_page no further load fires, even when a later
+                // response reports fewer pages than have already been loaded.
+                if (page < max_page) {
                     if (isLoading && (currentItems + ScrolloutItems == totalItems)) {
                         isLoading = false;
-                        // The page is advanced before the request; LoadMore steps it back on
-                        // failure or a non-success status so a later drag retries the same page.
+                        // The page is advanced before the request; LoadMore steps it back on a
+                        // network failure, an HTTP error or a non-success status so a later drag
+                        // retries the same page.
                         page++;
 
                         LoadMore();
@@ -332,7 +335,8 @@
 
     /**
      * Fetches the already incremented page with the same filters and hands a successful result to
-     * DisplayProductMore for appending.
+     * DisplayProductMore for appending. A network failure, an unsuccessful HTTP response or a
+     * status other than 1 steps page back, so the next drag asks for the same page again.
      */
     private void LoadMore() {
         dialogLoader.showProgressDialog();
@@ -357,6 +361,10 @@
                         Errormsg(msg);
 
                     }
+                } else {
+                    // An HTTP error delivers no rows either, so the page is stepped back here too;
+                    // otherwise the next drag would skip this page for good.
+                    page--;
                 }
 
             }
@@ -372,18 +380,23 @@
 
     /**
      * Appends the new page's rows to LoadMoreList and passes the whole accumulated list, not only
-     * the new rows, to the adapter's LoadMore. An empty page shows the server message and hides
-     * the list.
+     * the new rows, to the adapter's LoadMore. The total page count from the response replaces
+     * max_page. An empty page shows the server message, steps page back to the last page that had
+     * rows and ends paging there, while the rows already shown stay visible.
      */
     private void DisplayProductMore(LICReportData loadMoreData) {
         String msg = loadMoreData.getMessage();
 
         reportDetails = loadMoreData.getData();
+        max_page = reportDetails.getTotalPages();
         ReportList = reportDetails.getList();
 
         if (ReportList.size() <= 0) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-            rv_list.setVisibility(View.GONE);
+            // Rows from earlier pages are still valid, so the list stays visible; an empty page
+            // means nothing follows, so paging stops at the last page that had rows.
+            page--;
+            max_page = page;
         } else {
             for (int i = 0; i < ReportList.size(); i++) {
                 LoadMoreData list = new LoadMoreData();
